The bind method of the item_find binding repeats the same find, null check and jump to a shared throw for each of its five children. That chain runs through a mutable id variable and a labelled block. The constructor also takes the root and the linear field as two parameters, even though bind always passes the same object for both. The class is hard to read and easy to get wrong when a child is added.

Please simplify it so each required child is resolved in one readable step, and so the root/linear identity is stated once. Lookup order, exception types and message texts must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each child it assigns the resource id to that variable, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The same four-line shape appears five times: desc, hint, number, title and view. The only thing tying a failure to its message is that id was overwritten just before the jump. It works, but every new child needs the pattern copied exactly, and forgetting the id assignment would report the wrong name.

The root is handled separately. bind casts rootView to LinearLayout once as linear, then casts it again inside the constructor call. The private constructor takes both a rootView and a linear parameter and stores them separately, though the only caller passes the same object twice. The comments on that return already say so.

I want a small private generic helper that takes the root and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the child. With the helper, bind becomes a straight sequence of assignments. The labelled block, the shared id variable and the trailing throw all disappear, because each id travels with its own lookup. The helper is generic over T extends View, just as findChildViewById is, so the TextView children and the plain view still get their declared types by inference. There is no more unchecked risk than today.

For the root, I reduce the constructor to one LinearLayout parameter and assign linear from it directly. The header comment already says linear and getRoot return the same object. Putting that in the constructor makes it impossible for the two to diverge. The constructor is private and bind is its only caller, so this does not touch the public surface. Callers keep the public final linear field they use for the row background, and the inflate overloads that feed bind are untouched.

I considered a loop over an array of ids, but the children have different target types and need to land in separate locals. I also considered moving the cast to the top of bind. Order matters, though. Today desc and hint are looked up before the cast, so a root of the wrong type that also lacks desc reports the missing desc rather than a ClassCastException. I keep the cast exactly between hint and number. The existing comments about that ordering stay true, with slightly reworded text now that linear is no longer a separate lookup result passed on.

Some examples. For a LinearLayout root holding all five children, both versions return a binding whose linear and getRoot are the same instance. For a LinearLayout root without title, the present code sets id to R.id.title, breaks and throws "Missing required view with ID: " plus the resource name of title. The new code throws the same exception type with the same text from inside the helper, after desc, hint and number have resolved. For a FrameLayout root that has desc and hint, both versions throw ClassCastException at the cast before number is looked up. For a FrameLayout root without desc, both throw the NullPointerException naming desc.

One small difference is where the exception is raised: its stack trace gains a frame for the helper. Nothing in the program catches on that, and the type and message are identical. getResourceName is still called only on the failing path, with the failing id, so an id without a resource name behaves as before.

A test should pin the observable contract. It should inflate a root missing each child in turn and assert the NullPointerException message names that child. It should check that a wrong-typed root with all children gives ClassCastException while one missing desc gives the NullPointerException. It should also assert that linear is the same instance as getRoot.

@@ -42,12 +42,13 @@
   public final View view;
 
   private ItemFindBinding(@NonNull LinearLayout rootView, @NonNull TextView desc,
-      @NonNull TextView hint, @NonNull LinearLayout linear, @NonNull TextView number,
-      @NonNull TextView title, @NonNull View view) {
+      @NonNull TextView hint, @NonNull TextView number, @NonNull TextView title,
+      @NonNull View view) {
     this.rootView = rootView;
     this.desc = desc;
     this.hint = hint;
-    this.linear = linear;
+    // The root fills the linear field, so linear and getRoot() return the same object.
+    this.linear = rootView;
     this.number = number;
     this.title = title;
     this.view = view;
@@ -80,52 +81,31 @@
 
   @NonNull
   public static ItemFindBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // desc and hint are checked before the root cast below, so a missing desc is reported even
-      // when the root has the wrong type.
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    // desc and hint are checked before the root cast below, so a missing desc is reported even
+    // when the root has the wrong type.
+    TextView desc = requireChildView(rootView, R.id.desc);
+    TextView hint = requireChildView(rootView, R.id.hint);
 
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // linear is the root itself rather than a looked-up child, so no missing-view check covers
+    // it. A root that is not a LinearLayout throws ClassCastException here, before the number,
+    // title and view lookups run.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // linear is taken from the root itself rather than looked up, so no missing-view check
-      // covers it. A root that is not a LinearLayout throws ClassCastException here, before the
-      // number, title and view lookups run.
-      LinearLayout linear = (LinearLayout) rootView;
+    TextView number = requireChildView(rootView, R.id.number);
+    TextView title = requireChildView(rootView, R.id.title);
+    View view = requireChildView(rootView, R.id.view);
 
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    return new ItemFindBinding(root, desc, hint, number, title, view);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // rootView and linear are the same object, so getRoot() and linear can be used
-      // interchangeably.
-      return new ItemFindBinding((LinearLayout) rootView, desc, hint, linear, number, title, view);
+  // Looks up a required child by id and reports the resource name of that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the resource name of the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
